The photo screen turns the picture upright only from its EXIF orientation tag. When a photo has no tag, or a wrong one, it is shown sideways or upside down. The user then has no way to fix it before sharing, so the shared copy is wrong too. Users should be able to turn the photo on this screen: a tap turns it a quarter turn clockwise and a long press a quarter turn counter-clockwise. Sharing should send the photo as turned, and the turn should survive the screen being recreated.

Today initUI reads the path from the "filepath" extra and loads the bitmap. It asks getBitmapDegree for an angle and passes that angle to rotateBitmapByDegree. getBitmapDegree maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Anything else gives 0: a missing tag (the default is ORIENTATION_NORMAL), an unusual value, or an IOException. So a photo whose orientation lives only in pixel data, or whose tag is simply wrong, is shown in its stored orientation. Nothing on the screen can change that. Sharing then makes it worse, because GetandSaveCurrentImage compresses exactly the field bitmap into the new PNG, so the wrong orientation goes into the shared file.

The fix is a user-controlled extra rotation on top of the EXIF angle. The screen has no room for new buttons that I can rely on, and the layout is not mine to change here. The image view itself is the obvious target. A tap turns it 90 degrees clockwise and a long press turns it 90 degrees counter-clockwise. Two gestures instead of one means a user who overshoots does not need three more taps to get back.

The class already has a helper that does the pixel work. rotateBitmapByDegree takes a bitmap and an angle and returns a rotated copy. It recycles the source when a distinct copy comes back, and it returns the source unchanged if createBitmap throws OutOfMemoryError. I reuse it rather than write a second matrix path. For the counter-clockwise turn I pass 270 rather than -90, so every angle stays in the 0, 90, 180, 270 set that getBitmapDegree produces. That also keeps the modulo arithmetic simple.

I keep the accumulated extra angle in a new int field, userRotation, which is always one of 0, 90, 180 or 270. I do not track only the current bitmap, for two reasons. First, the activity must rebuild the picture when it is recreated. initUI reloads from the intent extra, so it starts again from the original, untouched file and has to know how far the user had turned it. Second, a plain number is trivial to put into the saved-instance Bundle. onSaveInstanceState writes it under a private key, and onCreate reads it back before calling initUI. initUI then rotates by (degree + userRotation) % 360 in one step instead of rotating twice.

That single combined rotation matters for memory as well as neatness. Each call to rotateBitmapByDegree briefly holds two full-size bitmaps. Folding the EXIF and user angles into one call means a recreated screen does no more allocation than today.

The tap handling goes through the existing onClick switch as a new case for R.id.img_share. initUI registers the activity as the click listener on img_share, next to the two buttons. For the long press the class also implements View.OnLongClickListener. That is an additive change to its interface list and does not affect CameraActivity, which only starts it through an Intent, or the Robolectric test that builds it. onLongClick returns true for the image so the gesture is consumed and a click does not also fire when the finger lifts. For any other view it returns false.

Both gestures call one private method, rotateDisplayedBitmap, with 90 or 270. It returns at once if bitmap is null. That happens when the "filepath" extra was missing or ImageUtils.getBitmapByPath failed, and in that case nothing is displayed and there is nothing to turn. Otherwise it clears the image view, calls rotateBitmapByDegree, and sets the result on the view. Clearing first matters because rotateBitmapByDegree recycles its source as soon as it has a copy. I do not want the view to hold a recycled bitmap even briefly.

The out-of-memory case needs care. When createBitmap fails, rotateBitmapByDegree hands back the very same object. My method compares the result with the bitmap it passed in. If they are identical, it shows the unchanged image again and leaves userRotation alone. Otherwise the recorded angle would claim a turn the pixels never got, and the next recreation would apply it for real, showing something different from what the user last saw.

Take a 4000 by 3000 photo with no orientation tag that was really shot in portrait. Under the present lines getBitmapDegree returns 0 and the screen shows a 4000 by 3000 landscape image, stretched to the view by FIT_XY. Sharing writes a 4000 by 3000 PNG. Under the new lines one tap turns the field bitmap into 3000 by 4000 and sets userRotation to 90, and sharing then writes a 3000 by 4000 PNG. A second example is a photo tagged ORIENTATION_ROTATE_90 whose tag is wrong. The user long-presses once, so userRotation becomes 270. If the activity is then recreated, initUI rotates by (90 + 270) % 360, which is 0, and the user sees the same upright image as before.

The scale type stays FIT_XY. After a quarter turn the view still stretches the image to its bounds, just as it already does for any photo whose aspect differs from the view's. Changing the scale type would be a separate decision and would alter how every photo looks, so I leave it alone.

Sharing needs no change of its own. GetandSaveCurrentImage compresses the field bitmap, and rotateDisplayedBitmap keeps that field pointing at the turned image, so the PNG written to the media file already reflects the user's rotation. The existing behaviour of updating filepath to the saved PNG after a successful write is unchanged. The list button therefore still passes back the saved copy, which now contains the turn.

One interaction with that filepath update needs checking. After a share, the filepath field holds the saved PNG, whose pixels already include userRotation. If initUI reloaded from that field and reapplied userRotation, the picture would be turned twice. But initUI assigns filepath from getIntent().getStringExtra("filepath"), and the intent of a recreated activity still carries the original path. So it starts from the unturned original, and adding userRotation once is correct. I also update the header comment so it describes the tap and long-press rotation, and how the rotation combines with the EXIF angle.

A test should pin down several things. With a photo that has no EXIF tag, performing a click on img_share swaps the bitmap's width and height. A following long press restores the original dimensions. Four taps bring userRotation back to 0. Clicking the image when no "filepath" extra was given must not throw. The Bundle passed to onSaveInstanceState should carry the accumulated angle, and an activity rebuilt from that Bundle should show a bitmap in the turned orientation. Finally, the share button after a tap should write a PNG whose dimensions match the turned bitmap.

@@ -4,6 +4,9 @@
  * displays it, keeping the rotated bitmap in a field. The share button re-encodes that bitmap as
  * PNG into a new media file, then offers it through a send chooser. The list button returns to
  * CameraActivity with the current path, while the back key returns there without one.
+ * Tapping the photo turns it a quarter turn clockwise and a long press turns it a quarter turn
+ * counter-clockwise; this extra turn is added to the EXIF angle, kept across recreation, and is
+ * included in the shared image.
  */
 package com.quavidex.pedometer.activity;
 
@@ -31,7 +34,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
-public class PhotoShareActivity extends BaseActivity implements View.OnClickListener {
+public class PhotoShareActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	private static final String STATE_USER_ROTATION = "user_rotation";
 
 	private PedometerApplication application;
 
@@ -50,6 +56,11 @@
 	 * Set on each save attempt; sharesend attaches it as the stream to share.
 	 */
 	private Uri pictureUri = null;
+	/**
+	 * Extra clockwise rotation in degrees (0, 90, 180 or 270) that the user has applied on top of
+	 * the EXIF orientation by tapping or long-pressing the photo.
+	 */
+	private int userRotation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,16 @@
 		setContentView(R.layout.activity_imgshare);
 		application = (PedometerApplication) getApplication();
 		application.addActivity(this);
+		if (savedInstanceState != null) {
+			userRotation = savedInstanceState.getInt(STATE_USER_ROTATION, 0);
+		}
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_ROTATION, userRotation);
 	}
 
 	@Override
@@ -139,6 +159,9 @@
 		btn_list.setOnClickListener(this);
 		btn_photo.setOnClickListener(this);
 		img_share = (ImageView) findViewById(R.id.img_share);
+		// A tap turns the photo clockwise, a long press counter-clockwise.
+		img_share.setOnClickListener(this);
+		img_share.setOnLongClickListener(this);
 
 		tvTitle.setText(getResources().getString(R.string.Photo_browsing));
 
@@ -152,7 +175,9 @@
 			int degree = getBitmapDegree(filepath);
 			if (bitmap != null) {
 				//将图片按照角度进行旋转
-				bitmap = rotateBitmapByDegree(bitmap,degree);
+				// The user's own turn is added to the EXIF angle so one rotation restores the
+				// picture as last seen.
+				bitmap = rotateBitmapByDegree(bitmap, (degree + userRotation) % 360);
 				//显示图片
 				img_share.setImageBitmap(bitmap);
 				// FIT_XY stretches the image to the view's bounds without keeping its aspect
@@ -176,10 +201,45 @@
 		case R.id.btn_photo:
 			sharesend();
 			break;
+		case R.id.img_share:
+			rotateDisplayedBitmap(90);
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Consumed for the photo so the click does not also fire and undo the turn.
+		if (v.getId() == R.id.img_share) {
+			rotateDisplayedBitmap(270);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the displayed photo by the given clockwise angle (90 or 270) and adds it to
+	 * userRotation, so a later share writes the turned image. Does nothing when no photo is
+	 * loaded, and leaves userRotation unchanged when the rotated copy could not be made.
+	 */
+	private void rotateDisplayedBitmap(int degree) {
+		if (bitmap == null) {
+			return;
+		}
+		Bitmap previous = bitmap;
+		// Detach the bitmap from the view first, because rotateBitmapByDegree recycles the
+		// source once a rotated copy exists.
+		img_share.setImageBitmap(null);
+		bitmap = rotateBitmapByDegree(previous, degree);
+		img_share.setImageBitmap(bitmap);
+		if (bitmap == previous) {
+			// Memory ran out: the photo is shown unchanged, so the angle is not counted.
+			return;
+		}
+		userRotation = (userRotation + degree) % 360;
 	}
 
 	@Override
